Marking a replication target pending active, or sending it back to passive, can change the wrong line in /etc/replication.conf. A target named rep1 also flips rep10's line. The pending-active check can also report a target as pending because of another target's line. Each of these operations and the check should touch only the line that belongs to the named target.

Three places rely on how a target is found in /etc/replication.conf, and they do not agree. isPendingActive greps for `;name;` anywhere in a line, then keeps lines starting with `amirror`. setPendingActive and unsetPendingActive run sed with `^mirror;name` and `^amirror;name`, and nothing follows the name in the pattern. The check treats the name as a whole field between semicolons. The rewrite only needs the name as a prefix of the second field.

With two targets rep1 and rep10, the rewrite goes wrong. Confirming makeActive for rep1 runs `s/^mirror;rep1/amirror;rep1/`. That also matches `mirror;rep10;...` and turns it into `amirror;rep10;...`. rep10 gets no lock file and no share change, yet isPendingActive now reports it as pending and shows the pending message. stayPassive on rep1 has the same overreach in reverse. The check has its own weakness. Any `amirror` line that carries `;rep1;` in some later field counts as rep1 pending, even when rep1's own line still starts with `mirror;`. That is probably possible when a name also appears as a source or path field.

The names are already quoted correctly. regexText, sedPattern, sedReplacement and evalText handle the special characters. The fault is only in where the match is anchored. I want all three places to describe the same thing: the mode word at the start of the line, then a semicolon, the exact name and a semicolon. For the sed calls, that means adding `;` after the name in both the pattern and the replacement, so the rewritten line keeps its separator. For the check, a single `grep '^amirror;name;'` replaces the two-stage grep. I considered keeping the two greps and only tightening the first one to `^[^;]*;name;`. That would still treat mode and name separately, though. The single anchored pattern is simpler and matches the sed side exactly. The semicolon needs no escaping inside single quotes, inside eval's double quotes, or in sed and grep.

Here are the examples in the new form. setPendingActive("rep1") runs `s/^mirror;rep1;/amirror;rep1;/`. It changes `mirror;rep1;...` and leaves `mirror;rep10;...` alone. isPendingActive("rep1") on a file holding `amirror;rep2;x;rep1;...` and `mirror;rep1;...` now returns false where it used to return true. A name like a.b still becomes `a\.b` in the pattern, and the replacement keeps the literal a.b.

Nothing else has to move. The lock file handling, the isLockName guard and updateShare work on the name directly, and the result handling around each command stays as it is. The comments describing the matched text need to mention the trailing semicolon. The rule assumes the name is always followed by a semicolon on its line. isPendingActive already assumed that, so the format does not change. A test should cover the names rep1 and rep10 together and check that activating and passivating rep1 leaves rep10's line byte for byte unchanged. It should also check that isPendingActive ignores `;name;` appearing outside the second field.

@@ -159,11 +159,11 @@
 		boolean fRet = false;
 
 		ArrayList<String> tmp = new ArrayList<String> ();
-		// A pending target is one whose config line contains ;name; and starts with amirror, so
-		// any output line means true, and a failed command counts as not pending. A name like a.b
-		// becomes a\.b for grep, and evalText doubles the backslash so that it survives the double
-		// quotes.
-		if ((errMsg = Sess.LSICommand("eval \"cat /etc/replication.conf | grep ';" + evalText(regexText(archive)) + ";' | grep '^amirror'\"", 
+		// A pending target is one whose config line starts with amirror;name; so the name must be
+		// the whole second field, not just appear somewhere in the line. Any output line means
+		// true, and a failed command counts as not pending. A name like a.b becomes a\.b for grep,
+		// and evalText doubles the backslash so that it survives the double quotes.
+		if ((errMsg = Sess.LSICommand("eval \"cat /etc/replication.conf | grep '^amirror;" + evalText(regexText(archive)) + ";'\"", 
 				token, tmp)) == null) {
 			if (tmp.size() > 0) 
 				fRet = true;
@@ -191,9 +191,10 @@
 			return;
 		}
 		// The config is rewritten and the share made writable only if the lock file was created;
-		// mirror;name at the start of a line becomes amirror;name.
+		// mirror;name; at the start of a line becomes amirror;name; - the semicolon after the name
+		// keeps a target whose name merely begins with name (rep10 for rep1) untouched.
 		if (Sess.LSICommand("touch /var/opt/ssm/lock/replication/" + shellArg(name), token, tmp) == null) {
-			Sess.LSICommand("eval \"sed -i 's/^mirror;" + evalText(sedPattern(name))  + "/amirror;" + evalText(sedReplacement(name)) + "/' /etc/replication.conf\"", 
+			Sess.LSICommand("eval \"sed -i 's/^mirror;" + evalText(sedPattern(name))  + ";/amirror;" + evalText(sedReplacement(name)) + ";/' /etc/replication.conf\"", 
 					token, tmp);
 		    updateShare(request, name, false);
 		}		
@@ -206,10 +207,10 @@
 		if (!isLockName(archive)) {
 			return;
 		}
-		// Reverses setPendingActive: the lock file is removed, amirror goes back to mirror and the
-		// share is set read only.
+		// Reverses setPendingActive: the lock file is removed, amirror;name; goes back to
+		// mirror;name; (only for this exact name) and the share is set read only.
 		if (Sess.LSICommand("rm -f /var/opt/ssm/lock/replication/" + shellArg(archive), token, tmp) == null) {
-			Sess.LSICommand("eval \"sed -i 's/^amirror;" + evalText(sedPattern(archive))  + "/mirror;" + evalText(sedReplacement(archive)) + "/' /etc/replication.conf\"", 
+			Sess.LSICommand("eval \"sed -i 's/^amirror;" + evalText(sedPattern(archive))  + ";/mirror;" + evalText(sedReplacement(archive)) + ";/' /etc/replication.conf\"", 
 					token, tmp);
 		    updateShare(request, archive, true);
 		}
